The connect/disconnect label on each device row is worked out only when the whole row is bound. If the device connection comes up or drops while the list is on screen, the labels keep showing the old state until something binds the rows again. Please give the screen that owns the list a way to ask for the labels to be brought up to date with the current connection, without rebinding the rest of each row. Ordinary binding must keep showing the same label as today, and nothing should refresh unless it is asked to.

The status label is a snapshot. During a full bind, `convert` calls `setData` on the binding and, further down, compares the record's `mac` with whatever `getAliveConnection` returns at that moment. It then writes either `device_content_tip` or `device_dis_content` to `deviceContent`. The connection lives in `BreoDeviceControlV3Manager`, not in the record, so when it changes nothing in this code makes the label follow. The row is simply out of date until its next bind.

Take a record whose `mac` is "AA:BB:CC:00:11:22", bound while the alive connection is empty. The `isEmpty` branch is taken and the label gets `device_content_tip`. The device then connects and `getAliveConnection` starts returning that same address. Under the present lines the text stays at `device_content_tip` until a rebind, although the same comparison would now choose `device_dis_content`. That matters because a tap on the button probably consults the live connection, so a stale label can promise the opposite of what the tap does.

The owner could force a complete rebind, but that repeats `setData` and everything else in the bind just to change one piece of text, and a full item change can make rows flash through the default change animation. RecyclerView already has a narrower tool: a change notification with a payload, which the base adapter hands to a three-argument `convert`. I therefore want a public `refreshConnectionStatus` that notifies the whole range with a private marker object, and an override that reacts to that marker by redrawing only the label.

I notify every row rather than hunting for the affected ones. A switch from one device to another changes two labels, the old one and the new one, and the adapter keeps no memory of which address was alive before. Storing that would add state that can itself go stale, while recomputing a label is a comparison and a `setText`. With an empty list the range has no items, so the call does nothing.

The choice of text has to live in one place, otherwise the full bind and the partial one could drift apart. I move it into `bindConnectionStatus` and call it from both. The two branches that lead to `device_content_tip` collapse into one condition: connected means the alive connection is not empty and equals the record's `mac`. Short-circuiting keeps the order of today's checks, so `mac` is still not dereferenced when nothing is connected. An alive address of "AA:BB:CC:00:11:33" gives the example record `device_content_tip` both before and after; a matching one gives `device_dis_content`.

The partial path needs care in two cases. If the payload list does not contain my marker, I pass the call on to the superclass, so any other payload is treated as the base adapter treats it. If no presenter is set, the label is left alone, in keeping with how a full bind behaves. The partial path also does not repeat the log line that precedes the label code, since it would otherwise print once per visible row on each refresh.

Compatibility is straightforward. The view model creates the adapter with its no-argument constructor and holds it in a `MutableLiveData`, and neither of those is affected. The new method is purely additive: until somebody calls it, every row behaves as it does now. The owner still has to call it when the connection changes, and on the main thread, because it notifies the RecyclerView directly; I say so in its comment.

A test should bind a row with an empty alive connection, switch the connection to the row's `mac`, call the refresh and expect `device_dis_content`, then clear the connection and expect `device_content_tip` again. It should also move the connection between two rows and check that both labels change, and check that a refresh without a presenter leaves the text alone. A last case with an unrelated payload should confirm that the label is not touched.

@@ -22,7 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class DeviceItemAdapter extends BaseQuickAdapter<DeviceUsageRecordTable, BaseDataBindingHolder<MainDeviceItemLayoutBinding>> {
+
+    /**
+     * Change payload that asks a row to redraw its status label only.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     /**
      * Receives every row action. While it is null, convert still binds the record but attaches no
@@ -90,6 +97,34 @@
     }
 
 
+    /**
+     * Redraws the status label of every row from the current alive connection and leaves the rest
+     * of each row as it is. Call it on the main thread when the connection changes.
+     */
+    public void refreshConnectionStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<MainDeviceItemLayoutBinding> holder, DeviceUsageRecordTable deviceUseTable, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CONNECTION)) {
+            super.convert(holder, deviceUseTable, payloads);
+            return;
+        }
+        MainDeviceItemLayoutBinding binding = holder.getDataBinding();
+        // As in a full bind, the label is left alone while no presenter is set.
+        if (binding != null && mDevicePresenter != null) {
+            bindConnectionStatus(binding, deviceUseTable);
+        }
+    }
+
+    private void bindConnectionStatus(MainDeviceItemLayoutBinding binding, DeviceUsageRecordTable deviceUseTable) {
+        boolean connected = !TextUtils.isEmpty(BreoDeviceControlV3Manager.getInstance().getAliveConnection())
+                && deviceUseTable.mac.equals(BreoDeviceControlV3Manager.getInstance().getAliveConnection());
+        binding.deviceContent.setText(Utils.getContext().getString(
+                connected ? R.string.device_dis_content : R.string.device_content_tip));
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<MainDeviceItemLayoutBinding> holder, DeviceUsageRecordTable deviceUseTable) {
         MainDeviceItemLayoutBinding binding = holder.getDataBinding();
@@ -129,15 +164,7 @@
                 BreoSDKLog.e("查询在线设备 " + BreoDeviceControlV3Manager.getInstance().getAliveConnection() + " searchResult.mac " + deviceUseTable.mac);
 
                 //更新连接和断开状态
-                if (TextUtils.isEmpty(BreoDeviceControlV3Manager.getInstance().getAliveConnection())) {
-                    binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                } else {
-                    if (deviceUseTable.mac.equals(BreoDeviceControlV3Manager.getInstance().getAliveConnection())) {
-                        binding.deviceContent.setText(Utils.getContext().getString(R.string.device_dis_content));
-                    } else {
-                        binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                    }
-                }
+                bindConnectionStatus(binding, deviceUseTable);
 
 
             }
